The mail-writing tests only try each job on a lone target. Send is checked with a single draft on the server, the placeholder check never sees a link and an unfilled blank in one body, and the survey rule runs without any other mail being delivered for it to pass over. A send that cleared every draft, a link that hid a blank, or a rule that swept up unrelated mail could all pass. The tests should cover these mixed cases, because losing someone's other draft or mail is worse than missing one. Every present check should stay as strict.

The three tests here share a blind spot. Each sets up the thing the job should act on and then confirms that the job acted. None sets up something similar that the job ought to leave alone, or that ought not to change its answer. For mail, that second half matters at least as much as the first, since a job that does too much destroys or hides something the user still wants.

The draft test shows it most clearly. It saves one draft under the id d-berth, syncs it, confirms that Drafts holds exactly "Berth 4", sends, and waits for Drafts to become empty. An empty folder is the right outcome when there was one draft, but it is also what a send that wipes the whole folder would leave. The final comparison with an empty list cannot tell the two apart.

So I want a second draft on the server before the send, and I want it to be a hard one. It goes to the same recipient, from the same account, with the subject "Berth 4 tugs". The subject is chosen on purpose: an IMAP subject search matches on a substring, so a clean-up that looked for "Berth 4" that way would hit both copies. With an unrelated subject, that mistake would go unnoticed. Apart from the time of saving, only the id, the subject and the body differ between the two drafts, so I save and sync both in one small loop instead of repeating the long constructor call.

Take that mistaken clean-up as an example. Under the present lines Drafts goes from ["Berth 4"] to [], the test expects [], and it passes. With the second draft in place Drafts goes from ["Berth 4", "Berth 4 tugs"] to [], while the test expects ["Berth 4 tugs"], so it fails. A correct send leaves exactly that one subject and passes. The expectation is still an exact list, so a leftover "Berth 4" fails as it does today.

Two drafts bring in a question of order that one draft never raised. I have no reason to rely on the order in which the reader returns mail, and both drafts may well be stored within the same second. I sort by subject inside the drafts helper, which makes the expected list fixed. Comparing sets would also remove the order problem, but a set would hide a draft synced twice, which the present list comparison catches, so I keep lists.

The wait after the send needs no change. It pauses in a round only while the exact string "Berth 4" is among the subjects, and "Berth 4 tugs" is a different list element, so the surviving draft does not make the loop pause in all of its fifty rounds. The server copy is deleted on a separate thread, so the check on the survivor happens once the first copy is gone and the remaining rounds have run without a pause. A faulty deletion that took the second copy noticeably later could slip past, but a fixed extra pause would slow every run for an unlikely case.

The placeholder test has the same gap in another form. It tries a body with a link and no blank, expecting no concern, and a body with a blank and no link, expecting the single title "Something left to fill in". A check that went quiet as soon as it saw any link would satisfy both. Real mail often has both, and the blank is what the sender needs to hear about.

I therefore add bodies that hold both, with the blank before the link, after it on the same line, and on the line below. For "Dear [insert name], urgent cargo for" followed by the link, a check silenced by any link returns an empty list, the test wants one title, and it fails; at present no such body is tried at all. I also add a body with the link twice, which should raise nothing, in case only the first link is recognised. The link text moves into one local value so that all these bodies use the same one, and each mixed body is passed as the assertion message so that a failure says which arrangement broke.

I leave out a body with two blanks. Whether that should give one concern or two is a decision about the check itself, and the present tests do not settle it. Fixing a number here would turn a guess into a requirement.

The rule test delivers one mail whose subject contains "survey", and the rule looks for that word in the subject. I add a second mail, "Crew list for Friday", with the word in its body only. That makes it a near miss, because a condition that searched the whole message would pick it up. The expected summary "Survey: 1 moved, 2 marked." stays as it is and now says more, since it has to hold with a second mail around. The single mail found in the destination folder is also checked by subject, so the right one must have arrived. The comment about the mail delivered above has to say which of the two it means.

That still leaves the state of the mail that was passed over. I could read the inbox directly, but nothing in this test names that folder, and I would rather not assume how it is addressed. Instead a second rule, matching "crew" in the subject, moves that mail to a folder of its own and does nothing else. The mail must then be there alone, unread and unflagged. This proves that the first rule did not mark it, and it also covers a rule that moves without marking. I do not pin that second summary's wording, because the present text only shows the form where both counts are present.

All of this stays inside the existing tests, because the shared mailbox makes the set-up and the neighbour belong together. The only new import is assertFalse, which states the unread and unflagged check plainly. The class description should mention the neighbours too, so that nobody later takes the second draft or the crew mail for clutter. These expectations rest on the mail code already behaving well, which is probable but still has to be confirmed by running the class; if one fails, the fault to look into is in that code, and the expectation should not be relaxed.

@@ -26,12 +26,17 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
-/** Writing mail: the server's draft copy after Send, links against the placeholder check, and rules that move and mark. */
+/**
+ * Writing mail: the server's draft copy after Send, links against the placeholder check, and rules that move and mark.
+ * Each job also runs with a near neighbour beside its target (another draft, a link next to a blank, a mail the rule
+ * does not match), which must neither be touched nor change the result.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class WritingMailTest {
     private lateinit var lab: MailLab
@@ -58,13 +63,21 @@
 
     @Test
     fun `sending a mail takes its autosaved copy off the server's Drafts`() = runBlocking {
-        // A saved draft for this account, keyed by its id, is written locally and then synced, so
-        // the server's Drafts folder holds a copy that the send should remove.
-        SavedDrafts.save(SavedDrafts.Saved("d-berth", me.id, "you@lab.example", "", "", "Berth 4", "Berth 4 at noon.", System.currentTimeMillis()))
-        SavedDrafts.sync("d-berth")
-        // Reads the subjects in the lab provider's Drafts folder afresh on each call.
-        suspend fun drafts() = MailEngine.recent(me, "pw", folder = lab.provider.drafts).map { it.subject }
-        assertEquals(listOf("Berth 4"), drafts())
+        // Two saved drafts for this account, each keyed by its own id, are written locally and then
+        // synced, so the server's Drafts folder holds a copy of both. The send should remove the
+        // first alone. The second has the same recipient and a subject that starts with the first
+        // one's, so a clean-up by recipient or by part of the subject would take it too.
+        for ((id, subject, body) in listOf(
+            Triple("d-berth", "Berth 4", "Berth 4 at noon."),
+            Triple("d-tugs", "Berth 4 tugs", "Two tugs at noon."),
+        )) {
+            SavedDrafts.save(SavedDrafts.Saved(id, me.id, "you@lab.example", "", "", subject, body, System.currentTimeMillis()))
+            SavedDrafts.sync(id)
+        }
+        // Reads the subjects in the lab provider's Drafts folder afresh on each call, sorted so that
+        // the checks do not rest on the order in which the mails come back.
+        suspend fun drafts() = MailEngine.recent(me, "pw", folder = lab.provider.drafts).sortedBy { it.subject }.map { it.subject }
+        assertEquals(listOf("Berth 4", "Berth 4 tugs"), drafts())
         // composeScreenSend takes the compose screen's state directly, so each field is passed as
         // a mutableStateOf holder; the draft id in third place ties this send to the synced draft.
         composeScreenSend(
@@ -80,7 +93,8 @@
         Outbox.undo(Outbox.justQueued!!.id)
         // The server copy is deleted on a thread of its own.
         repeat(50) { if ("Berth 4" in drafts()) delay(100) }
-        assertEquals(emptyList<String>(), drafts())
+        // Only the sent draft's copy is gone; the other draft is still there.
+        assertEquals(listOf("Berth 4 tugs"), drafts())
     }
 
     @Test
@@ -88,10 +102,18 @@
         // Runs the outgoing check with one recipient, a subject and the given body, with every
         // other input empty.
         fun concerns(body: String) = OutgoingCheck.rules(listOf("you@lab.example"), emptyList(), "Berth", body, emptyList(), emptySet())
-        // Bracketed text followed at once by a parenthesised URL raises no concern.
-        assertEquals(emptyList<OutgoingCheck.Concern>(), concerns("urgent cargo for [Kandla](https://port.example/kandla)"))
+        val link = "[Kandla](https://port.example/kandla)"
+        // Bracketed text followed at once by a parenthesised URL raises no concern, once or twice.
+        assertEquals(emptyList<OutgoingCheck.Concern>(), concerns("urgent cargo for $link"))
+        assertEquals(emptyList<OutgoingCheck.Concern>(), concerns("first $link, then $link"))
         // A bracketed phrase with no link after it yields exactly one concern, under that title.
         assertEquals(listOf("Something left to fill in"), concerns("Dear [insert name], see you").map { it.title })
+        // A link elsewhere in the body does not hide the blank, whichever of the two comes first.
+        for (body in listOf(
+            "Dear [insert name], urgent cargo for $link",
+            "urgent cargo for $link, [insert name]",
+            "urgent cargo for $link\nsee you, [insert name]",
+        )) assertEquals(listOf("Something left to fill in"), concerns(body).map { it.title }, body)
     }
 
     @Test
@@ -99,9 +121,13 @@
         // createFolder returns the folder reference that both the MoveTo action and the later read
         // use.
         val ports = MailEngine.createFolder(me, "pw", "Ports", null)
-        lab.deliver("agent@port.example", "writer@lab.example", "Hull survey dates", "The survey is on Tuesday.")
-        // The condition looks for the word in the subject, and the mail delivered above has it in
-        // lower case.
+        // The second mail has the rule's word in its body only, so the rule must pass it by.
+        for ((subject, body) in listOf(
+            "Hull survey dates" to "The survey is on Tuesday.",
+            "Crew list for Friday" to "Names follow once the survey is over.",
+        )) lab.deliver("agent@port.example", "writer@lab.example", subject, body)
+        // The condition looks for the word in the subject, where the first mail delivered above has
+        // it in lower case.
         val rule = Rule("r-survey", "Survey", conditions = listOf(Condition(Field.SUBJECT, value = "survey")),
             actions = listOf(Action.MoveTo(ports), Action.MarkRead, Action.Flag))
         // With one matching mail, the two marking actions give the count of two marked.
@@ -109,6 +135,16 @@
         // single() demands exactly one mail in the new folder, and that mail must still carry both
         // marks after the move.
         val moved = MailEngine.recent(me, "pw", folder = ports).single()
+        assertEquals("Hull survey dates", moved.subject)
         assertTrue(moved.seen && moved.flagged)
+        // The mail passed by is then moved by a rule that marks nothing, so it arrives unread and
+        // unflagged only if the first rule left it alone.
+        val crew = MailEngine.createFolder(me, "pw", "Crew", null)
+        val moveOnly = Rule("r-crew", "Crew", conditions = listOf(Condition(Field.SUBJECT, value = "crew")),
+            actions = listOf(Action.MoveTo(crew)))
+        Organiser.runRuleNow(moveOnly, Organiser.ruleMatches(moveOnly))
+        val passedBy = MailEngine.recent(me, "pw", folder = crew).single()
+        assertEquals("Crew list for Friday", passedBy.subject)
+        assertFalse(passedBy.seen || passedBy.flagged)
     }
 }
